The WebChromeClient host API can only bind its six channels under fixed names, so one binary messenger can serve just one host API instance. A second engine or plugin instance on the same messenger would overwrite the first one's handlers. Callers should be able to give an optional channel-name suffix. Existing setup calls must keep the current names.

Today `setUp` builds six `MessageChannel`s whose names are hard-coded string literals, each ending in a method name such as `pigeon_defaultConstructor` or `setSynchronousReturnValueForOnJsPrompt`. Every call binds exactly those names on the given `binaryMessenger`. A second call with a different `hostApi` on the same messenger therefore replaces the first call's handlers on all six channels. That leaves no way to run two WebChromeClient host APIs side by side. The fix follows the messaging convention of the Dart side: an optional suffix, appended after a dot, scopes every channel name to one instance.

I keep the two-argument `setUp` and make it delegate with a null suffix. Existing callers, such as the test that calls `WebChromeClientApi.setUp(m, wc)`, then compile and register exactly the names they do today. The new three-argument `setUp` holds the existing body. A small private `channelName` helper returns the base name unchanged when the suffix is null or empty, and otherwise returns base plus "." plus suffix. I prefer one helper over repeating the suffix logic inline six times, because the index-to-name pairing that the existing comment warns about stays easy to read. I also considered putting the names in an array and looping, but that would hide the explicit index for each channel, and the comment relies on that pairing.

The `binaryMessenger` null check stays at the top of the three-argument method, so the delegated call still fails the same way on a null messenger before any channel exists. The suffix itself is allowed to be null. The codec choice and the `WebChromeClientHandler` indices 0 to 5 stay as they are, and a null `hostApi` still clears all six channels, now under the suffixed names when a suffix is given. The comment above the channel lines gains a note that every name passes through the suffix. A test should pin two things: `setUp(m, api)` registers the plain names, and `setUp(m, api, "tab2")` registers the suffixed ones without touching the plain ones.

Examples: with no suffix, or with "", channel 0 is "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", the same as now. With the suffix "tab2", channel 0 becomes "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor.tab2", and channel 5 becomes "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt.tab2".

@@ -17,6 +17,13 @@
 
 public abstract class WebChromeClientApi {
     public static void setUp(BinaryMessenger binaryMessenger, WebChromeClientHostApi hostApi) {
+        setUp(binaryMessenger, hostApi, null);
+    }
+
+    // Same as setUp above, but appends "." plus messageChannelSuffix to every channel name so
+    // several host API instances can share one messenger. A null or empty suffix keeps the
+    // plain names.
+    public static void setUp(BinaryMessenger binaryMessenger, WebChromeClientHostApi hostApi, String messageChannelSuffix) {
         ProxyApiRegistrar registrar;
         MessageCodec codec;
         // A null binaryMessenger fails here with the Kotlin null-check exception before any
@@ -31,12 +38,19 @@
         }
         // Index 0 goes with the default constructor channel, and each later index goes with the
         // next channel name. Changing a name or its order requires changing the index that goes
-        // with it.
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 0) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 1) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 2) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 3) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 4) : null);
-        new MessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 5) : null);
+        // with it. Every name passes through channelName so the optional suffix applies to all six.
+        new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageChannelSuffix), codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 0) : null);
+        new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageChannelSuffix), codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 1) : null);
+        new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageChannelSuffix), codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 2) : null);
+        new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageChannelSuffix), codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 3) : null);
+        new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageChannelSuffix), codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 4) : null);
+        new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageChannelSuffix), codec, null, 18).setMessageHandler(hostApi != null ? new WebChromeClientHandler(hostApi, 5) : null);
+    }
+
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
     }
 }
